When the slot list loads, it always opens at the top, even if the user already holds one of the slots further down. Users with a booked slot should see their own slot straight away after opening or refreshing the list, without scrolling to find it.

In the success branch of the response listener, each entry of the "data" array goes through parseData(object). Then a fresh NpaLinearLayoutManager and a fresh MGBAdapter are set on the recyclerView. A new layout manager starts at position 0, so every load and every pull to refresh shows the first row. parseData already works out whether a slot belongs to the user: it sets the status when my_slot or my_LTM_slot is not the text "null". Nothing uses that to position the list, so with many slots the user's own row can sit off screen.

I want to remember the position of the first own slot while the loop runs, and scroll to it once the loop ends. The cleanest source of truth would be parseData returning the status it sets. That would touch its signature, its status block and its end, for a one-bit answer. Instead, I repeat the same my_slot and my_LTM_slot test on the JSON object right after parseData has run. By that point the same getString calls have already succeeded inside parseData, so the repeat cannot throw. I take the position from mgbList.size() - 1 rather than i, because that is the row index the adapter actually sees for the entry just added.

The scroll goes after the loop, on the recyclerView that now carries the last layout manager and adapter. LinearLayoutManager keeps a pending scroll position until the next layout, so calling it right after setAdapter is fine. Edge cases stay as they are. With an empty array the loop never runs and the position stays -1, so no scroll happens. With no own slot, the list stays at the top as today. If parseData throws partway, the catch block runs and the scroll is skipped. Only the first own slot counts, because of the mySlotPosition < 0 check. A test should pin the scroll target for a response whose second of three entries has a non-null my_slot. It should also check that nothing scrolls when every entry has both fields null.

For example, take three slots where only the second has my_LTM_slot set. Today the list shows row 0 at the top. Afterwards mySlotPosition becomes 1 and the list scrolls to row 1. If all three have my_slot and my_LTM_slot null, mySlotPosition stays -1 and the view is unchanged.

@@ -162,9 +162,16 @@
                         // stands, so the adapter from the last iteration covers every entry. For
                         // example, 3 entries create 3 adapters, and the final one shows all 3
                         // rows.
+                        // Row of the first slot that belongs to the user, or -1 when there is none.
+                        int mySlotPosition = -1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             parseData(object);
+                            // Same test parseData uses for the status; the row just added is the last one.
+                            if (mySlotPosition < 0 && (!object.getString("my_slot").equals("null")
+                                    || !object.getString("my_LTM_slot").equals("null"))) {
+                                mySlotPosition = mgbList.size() - 1;
+                            }
 
                             // The empty text is hidden only after the last entry is parsed; if
                             // parseData throws earlier, the text keeps its previous state.
@@ -178,6 +185,10 @@
                             adapter = new MGBAdapter(mgbList, context);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        }
+                        // Bring the user's own slot into view instead of leaving the list at the top.
+                        if (mySlotPosition >= 0) {
+                            recyclerView.scrollToPosition(mySlotPosition);
                         }
                     } else {
                         // The server's own message is shown in place of the list.
